When a wait in these tests times out, the error says only which condition was missed. A screen request with no prepared answer silently gets a 404, so a forgotten or misspelled path looks like a broken screen. The timeout should also name the unanswered paths.

The dispatcher records every request, looks up its path in `answers` without the leading slash, and returns a bare 404 when nothing is there. Nothing on the test side mentions that miss. If a screen depends on the missing data, the polling loop runs out and throws an `AssertionError` that carries only `what`. The reader then has to work out whether the screen is wrong, the answer key is wrong, or no request went out at all.

Everything needed is already at hand, because `requests` holds the misses as well as the hits. I can compare the recorded paths with `answers` at the moment of the timeout, so there is no second collection to fill and clear. Both sides must derive the key identically, so I move that expression into a small companion function, `answerKey`, which the dispatcher and the error both call. Failing at once on an unanswered path is the tempting alternative, but a screen probably sends side requests that a test deliberately leaves unanswered. The miss therefore stays a 404 and shows up only as a hint once a wait has already failed.

Suppose a test waits for "two zone pages" and nobody has filled `supplier/index/topic`. Today the error reads "timed out waiting for two zone pages". With the hint it reads "timed out waiting for two zone pages (no answer for supplier/index/topic)". A request for the same path with a query string still maps to the same key, so it is not reported as a separate path.

Two other cases deserve their own wording. If nothing was recorded, the hint says that no request was sent, which points at the screen never asking. If every recorded path has an answer, it says so, which points at how the screen handles the data. Repeated requests collapse to one mention. A wait that succeeds behaves as before, since the hint is built only after the loop is exhausted.

@@ -67,15 +67,19 @@
          * while tests filter the list on the test thread.
          */
         val requests = CopyOnWriteArrayList<RecordedRequest>()
+        /**
+         * The key of a request in answers. encodedPath leaves out the query string, so query
+         * parameters never change the lookup.
+         */
+        private fun answerKey(request: RecordedRequest) = request.requestUrl!!.encodedPath.removePrefix("/")
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // Every request is recorded, including those answered with 404, so searches()
                     // sees each attempt.
                     requests.add(request)
-                    // encodedPath leaves out the query string, so query parameters never change
-                    // the lookup. A path with no answer gets 404.
-                    val data = answers[request.requestUrl!!.encodedPath.removePrefix("/")]
+                    // A path with no answer gets 404, and waitUntil names it when a wait times out.
+                    val data = answers[answerKey(request)]
                         ?: return MockResponse().setResponseCode(404)
                     // For example, an answer of "[]" is served as {"code":0,"msg":"ok","data":[]}.
                     return MockResponse().setBody("""{"code":0,"msg":"ok","data":$data}""")
@@ -117,7 +121,14 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // An unanswered path is only a hint, because a test may leave out answers it does not need.
+        val unanswered = requests.map { answerKey(it) }.filter { it !in answers }.distinct()
+        val hint = when {
+            requests.isEmpty() -> "no request was sent"
+            unanswered.isEmpty() -> "every request had an answer"
+            else -> "no answer for ${unanswered.joinToString()}"
+        }
+        throw AssertionError("timed out waiting for $what ($hint)")
     }
 
     /**
